When an adapter_buy_points_item layout is broken, binding reports only the first missing child, so fixing it takes one rebuild per gap. If the root is not a ConstraintLayout, the failure is a bare cast error that never says what was inflated. An id with no resource name makes the name lookup fail with its own exception, which hides the missing-view report. Binding a broken layout should report every missing child at once and explain a wrong root type. A single missing child should keep today's message word for word.

Today bind walks the three children in a nested chain: ll_item_bg, then tv_points_number, then tv_points_price. A single local `id` always holds the last id it looked up. The first lookup that returns null stops the chain. Control drops to the bottom, where `getResourceName(id)` turns that one id into a name and a NullPointerException is thrown with "Missing required view with ID: " plus the name. Only when all three are present does it reach the `(ConstraintLayout) rootView` cast and build the binding.

That shape has three weak spots, and all of them come from this method. First, it short-circuits. A layout with two wrong ids reports one, and the second appears only after the first is fixed. Second, the root cast is implicit. If the inflated root is some other ViewGroup, the ClassCastException carries only the platform's generic text, with nothing tying it to this layout. Third, the name lookup sits on the failure path with no protection. The comment there already admits that `getResourceName` throws Resources.NotFoundException for an id with no name. In that case the caller gets a resources exception instead of the missing-view report the method meant to raise.

I want bind to run all three lookups unconditionally and collect a description of each one that comes back null. Only after all three does it decide what to throw. The nested `if` chain and the shared `id` variable go away. Each lookup uses its `R.id` constant directly, so there is no "last looked-up id" state left to reason about. The old comment explaining that variable has to go too, because the thing it describes no longer exists.

For the message I keep compatibility where it is cheap. With exactly one missing child the text stays "Missing required view with ID: " followed by the resolved name, and it stays a NullPointerException. Anything that matches on that text keeps working for the common case. With two or three missing children the method throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets. Nothing else in the file needs a join helper.

Name resolution moves into a small private helper. It calls `rootView.getResources().getResourceName(id)`, catches Resources.NotFoundException, and falls back to "0x" plus the hex value of the id. That needs an import of android.content.res.Resources, and the collection needs java.util.ArrayList and java.util.List. The helper is private, so nothing outside the class sees a new name.

The root-type check stays where the cast was, after the children are confirmed present. Missing children are still reported first, as before. Instead of relying on the cast to fail, I test `rootView instanceof ConstraintLayout` and throw a ClassCastException whose message says the root of adapter_buy_points_item must be a ConstraintLayout and names the actual class. The exception type is unchanged, so anything catching ClassCastException still does. The cast that follows is then guaranteed to succeed.

I considered keeping the early-exit structure and only wrapping `getResourceName`. That fixes the third weakness and leaves the first, which is the one most likely to cost time. I also considered pre-checking whether rootView is a ViewGroup. That is unnecessary: if rootView is not one, each `findChildViewById` probably returns null, and the new code reports all three ids. That is an accurate and useful answer.

Two examples make the difference concrete. Take a layout that has ll_item_bg but where both text views carry other ids. Today the chain stops at tv_points_number, so the message is "Missing required view with ID: " plus that one name, probably in the package:id/name form that getResourceName returns. With the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the tv_points_number name, ", ", and the tv_points_price name. Now take a layout whose only gap is tv_points_price. Old and new both produce "Missing required view with ID: " plus the tv_points_price name, identical text and type.

The adapter inflates through `inflate(LayoutInflater.from(context), parent, false)` and then reads `itemBackground`, `pointsNumberText` and `pointsPriceText` off the binding. The public fields, the constructor signature, both `inflate` overloads and the success path of `bind` stay as they are, so a well-formed layout binds exactly as today. The constructor comment about argument order still holds, because the new call passes `itemBackground`, `pointsNumberText`, `pointsPriceText` in the same order. The class header comment claims bind throws with the first missing id. That becomes false, so I reword it to say bind throws naming every missing id.

Callers will notice three differences, all on failure paths. Several missing children produce the plural message listing all of them instead of the first alone. A non-ConstraintLayout root produces a ClassCastException with a descriptive message. An unnamed id no longer escapes as Resources.NotFoundException and shows up as a hex value inside the NullPointerException instead. A view found under one of the ids but of the wrong class still fails when `findChildViewById`'s result is assigned to the typed local in `bind`, as it does now. I leave that alone because the task does not cover it.

Tests should pin several things down. A complete layout still binds, and the three fields are the right children, with number and price not crossed. Removing only tv_points_price gives exactly the singular message. Removing two children gives the plural message with both names in lookup order. A bare View as the root gives all three names. A correct set of children under a FrameLayout root gives a ClassCastException whose message contains the FrameLayout class name.

@@ -1,11 +1,12 @@
 /*
  * Binds the adapter_buy_points_item layout: a root ConstraintLayout with a LinearLayout and two
  * TextViews found under tv_points_number and tv_points_price. inflate creates the tree and bind
- * finds the three children by id in order. The resulting binding holds final references to them,
- * or bind throws with the first missing id.
+ * looks up all three children by id. The resulting binding holds final references to them, or
+ * bind throws naming every missing id.
  */
 package com.galvibex.generatemaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvibex.generatemaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterBuyPointsItemBinding implements ViewBinding {
   @NonNull
@@ -75,28 +79,56 @@
 
   @NonNull
   public static AdapterBuyPointsItemBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view, which is reported when it is missing
-    int id;
-    // Lookups go in the order background, number, price. The first one that returns null leaves
-    // its id in place for the message below.
-    id = R.id.ll_item_bg;
-    LinearLayout itemBackground = ViewBindings.findChildViewById(rootView, id);
-    if (itemBackground != null) {
-      id = R.id.tv_points_number;
-      TextView pointsNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsNumberText != null) {
-        id = R.id.tv_points_price;
-        TextView pointsPriceText = ViewBindings.findChildViewById(rootView, id);
-        if (pointsPriceText != null) {
-          // Reached only when all three children exist. The root must be a ConstraintLayout or the
-          // cast throws.
-          return new AdapterBuyPointsItemBinding((ConstraintLayout) rootView, itemBackground, pointsNumberText, pointsPriceText);
+    // Every lookup runs even after an earlier one fails, so a broken layout names all of its
+    // missing children in one exception.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout itemBackground = ViewBindings.findChildViewById(rootView, R.id.ll_item_bg);
+    if (itemBackground == null) {
+      missingIds.add(describeId(rootView, R.id.ll_item_bg));
+    }
+    TextView pointsNumberText = ViewBindings.findChildViewById(rootView, R.id.tv_points_number);
+    if (pointsNumberText == null) {
+      missingIds.add(describeId(rootView, R.id.tv_points_number));
+    }
+    TextView pointsPriceText = ViewBindings.findChildViewById(rootView, R.id.tv_points_price);
+    if (pointsPriceText == null) {
+      missingIds.add(describeId(rootView, R.id.tv_points_price));
+    }
+    if (missingIds.size() == 1) {
+      // A single gap keeps the wording it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
         }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
     }
-    // Example: a layout without tv_points_price passes two checks and then reports that name.
-    // getResourceName throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checked only once all three children exist, with a message naming the type that was
+    // actually inflated instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of adapter_buy_points_item must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AdapterBuyPointsItemBinding((ConstraintLayout) rootView, itemBackground,
+        pointsNumberText, pointsPriceText);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages. An id with no name falls back to its
+   * hexadecimal value so the missing-view report is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
